When the study history fails to load, the screen shows the same "您还未开始听课~" text that a user with no records gets, and nothing on it can be tapped to try again. When the server asks for a login, the first load shows no explanation at all. A later page that fails ends paging silently.

The empty area should say whether there are no records, the load failed, or a login is needed. A tap should retry or open the login screen. A failed later page should show the error, keep the loaded rows, and let the user load that same page again.

The empty area of this screen has one fixed meaning today. mInit puts "您还未开始听课~" into tvEmpty once, and the request callbacks only switch the visibility of llEmpty. Whatever makes the view appear, the user reads that they have not started any course.

That is right when the server returns an empty first page, but onFailure makes the same view visible when the first page fails. A user with months of history who opens the screen on a bad connection is told there is none. mInit also calls rlv.setRefresh(false), so pulling down is probably no way out either, and the only recovery is whatever makes the screen call onShow again.

The onLogin branch has the opposite problem. It dismisses the dialog, stops the recycler and turns load-more off, and then says nothing. If that happens on the first load, the user probably faces a blank list with no hint that signing in would fill it.

Later pages have a quieter fault. onLoadMore runs page++ before the request goes out, and onFailure then calls rlv.setLoadMore(false) whichever page failed. Take a user on page 1 who scrolls for more: page becomes 2, the request fails, load-more goes off, and page stays 2. The remaining history is unreachable until a fresh load from page 1. Simply leaving load-more on would not be enough, because the next pull would raise page to 3 and page 2 would be skipped.

All of this comes from one cause: the outcome of a load is reduced to a visibility flag, and the reason is lost. I want the fragment to remember why the empty view is up, so that both the text and the response to a tap follow from it. Three int constants and an emptyState field do that. A single boolean for "failed" is not enough, because a failed load and a missing login need different text and different actions.

I split the work between setEmptyState, which records the reason and sets the text, and showEmpty, which also makes the view visible. mInit needs the first without the second: it should start with the no-records wording, as it does now, without deciding whether the view shows. Keeping the three texts in one switch also means no callback can set a text and forget the matching state.

The tap goes through one listener on llEmpty that calls doEmptyAction. For a failed load it calls onShow, which already resets page to 1 and loads, so a retry is the same operation as any fresh load. For a missing login it starts LoginActivity. For the plain no-records state it does nothing, since there is nothing to retry. The alternative of swapping listeners for each state would spread the same decision over several places.

After a login I do not reload explicitly. The comment in onShow describes it as what a resume goes through, so coming back from the login screen should trigger a load from page 1 anyway. Adding another load there would only send the request twice.

For the later page I step the counter back on failure instead of moving the increment into the success branch. The success branch compares page with 1 to choose between replacing and appending, so page has to hold the requested number when the response arrives. With the step back, the example runs differently: page goes from 1 to 2, the request fails, page returns to 1, the server's message is shown, load-more stays as it was, and the next pull asks for page 2 again.

Stepping back blindly would be unsafe, because page is a shared field. The host also calls onShow directly, so a page 2 request can still be open when page is reset to 1. If that request then failed, a plain decrement would leave page at 0. I therefore keep the requested number in requestPage and ignore a failure whose number no longer matches page; the newer request settles the screen. Today the same late failure would find page equal to 1 and put up the empty view for a load that was never the first page.

A failed first page still turns load-more off. If rows from an earlier load are present and page has been reset to 1, another pull would ask for page 2 and append rows that may already be there. It also still shows the empty view in that situation, as now, only with the failure text and a working tap. How llEmpty sits over the list depends on the layout, and that is worth a look on a device.

A login request on a later page keeps its present handling: load-more goes off and the rows stay. Covering loaded rows with a login prompt would be a bigger change in behaviour than this needs. Only when page is 1 does onLogin show the new prompt.

The other thing to check by hand is the recycler itself. After a failed later page, load-more is now left enabled, and I expect the next request to need a new pull from the user. If the library fires again on its own when the list rests at the bottom, a dead connection would cause repeated requests, so that should be confirmed.

Tests should drive the three callbacks and look at the text, the visibility and the next "p" value. An empty first page gives the existing wording and a tap that sends nothing. A failed first page gives the failure text, and a tap sends "p" as 1. A login answer on page 1 gives the login text, and a tap starts LoginActivity. A failed page 2 shows the message, and the next pull sends 2 rather than 3. Last, a page 2 failure arriving after onShow must leave page at 1 and must not bring up the empty view.

@@ -5,6 +5,10 @@
  * and clear-all events arrive from the adapter through doDeleteAction and doDeleteAllAction and go
  * to detail. After a delete succeeds, detail notifies the host through doActionInterface and
  * reloads from page 1.
+ *
+ * The empty view says why no rows are showing: no records, a failed load, or a missing login. A
+ * tap on it retries the load or opens the login screen. A failed later page keeps the rows and
+ * steps page back, so the next load-more asks for the same page again.
  */
 package com.briterel.xiangls.fragment.course;
 
@@ -66,9 +70,28 @@
     private DoActionInterface doActionInterface;
     /**
      * A 1-based page number, sent as "p" with every list request. onShow and detail reset it to 1,
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. When a later page fails to load, mLoad steps it back by one.
      */
     private int page = 1;
+
+    /**
+     * 空页面状态：没有学习记录
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    /**
+     * 空页面状态：加载失败，点击重试
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * 空页面状态：需要登录，点击登录
+     */
+    private static final int EMPTY_NEED_LOGIN = 2;
+
+    /**
+     * The reason the empty view gives, one of the EMPTY_ values. It decides what a tap on the
+     * empty view does.
+     */
+    private int emptyState = EMPTY_NO_RECORD;
 
 
     public static CourseStudyFragment newInstance() {
@@ -127,7 +150,7 @@
         // Load-more starts off and is turned on by mLoad only after the server reports that more
         // pages remain.
         rlv.setRefresh(false);
-        tvEmpty.setText("您还未开始听课~");
+        setEmptyState(EMPTY_NO_RECORD);
         ivEmpty.setImageResource(R.mipmap.icon_thing_no_study);
 
         list = new ArrayList<>();
@@ -148,7 +171,9 @@
 
         Map<String, String> map = new HashMap<String, String>();
         //分页
-        map.put("p", String.valueOf(page));
+        // The requested number is kept because page can be reset before the response arrives.
+        final int requestPage = page;
+        map.put("p", String.valueOf(requestPage));
         map.put("token", LoginHelper.getToken());
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), Api.USER_SUBJECT_LEARN, map, false, new ResponseLoginListener() {
 
@@ -166,7 +191,7 @@
                     // An empty first page means no history, so the empty view shows. An empty
                     // later page leaves it hidden because earlier rows are still listed.
                     if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(EMPTY_NO_RECORD);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -202,7 +227,11 @@
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
-
+                // Only the first page asks for a login in the empty view. On a later page the
+                // loaded rows stay as they are.
+                if (page == 1) {
+                    showEmpty(EMPTY_NEED_LOGIN);
+                }
             }
 
             @Override
@@ -210,11 +239,21 @@
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                // page has moved on since this request was sent, so a newer request decides what
+                // the screen shows.
+                if (page != requestPage) {
+                    return;
+                }
                 // Only a failed first page shows the empty view. A failed later page keeps the
                 // rows that are already loaded.
                 if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    rlv.setLoadMore(false);
+                    showEmpty(EMPTY_LOAD_FAILED);
+                } else {
+                    // Load-more stays on and page steps back, so the next load-more asks for the
+                    // page that failed. For example, a failed page 2 sets page to 1 again.
+                    page = requestPage - 1;
+                    displayMessage(strMsg);
                 }
             }
         });
@@ -237,6 +276,60 @@
                 mLoad();
             }
         });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doEmptyAction();
+            }
+        });
+    }
+
+    /*
+    * 设置空页面的状态和提示文字
+    * state 空页面状态（0:没有记录，1：加载失败，2：需要登录）
+    * */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NEED_LOGIN:
+                tvEmpty.setText("您还未登录，点击登录");
+                break;
+            default:
+                tvEmpty.setText("您还未开始听课~");
+                break;
+        }
+    }
+
+    /*
+    * 显示空页面
+    * */
+    private void showEmpty(int state) {
+        setEmptyState(state);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 点击空页面
+    * */
+    private void doEmptyAction() {
+        switch (emptyState) {
+            case EMPTY_LOAD_FAILED:
+                // A retry is the same as a fresh load from the first page.
+                onShow();
+                break;
+            case EMPTY_NEED_LOGIN:
+                // No reload is needed here because returning from the login screen resumes this
+                // fragment, which loads the first page.
+                startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                // With no records there is nothing to retry.
+                break;
+        }
     }
 
     public void onShow() {
